OtherViewModel can only refresh both counts on the other tab together. A screen that knows only the coupon count or only the rateable order count has changed must still request both, and a failed order count request also blocks the coupon refresh. Callers should be able to refresh either count alone, while load() keeps working exactly as it does today.

Today load() is the entry point for filling in the counts. It starts one coroutine with exceptionHandler, calls getRateableOrderCount(), and then calls getCouponCount(). That suits the first fill of the tab, but it is coarse for a later refresh. If only the coupons have changed, the caller still pays for an order count request and has to wait for it. The two calls are also sequential, so if the order count call throws, the coroutine ends and getCouponCount() never runs. The cause is simply that both fetch functions are private and only reachable through load().

I will add a public function, loadCount, which takes an enum value naming the count and launches only the matching fetch. Making the two suspend functions public would be shorter, but each caller would then have to supply its own coroutine and error handling. loadCount launches in viewModelScope with the same exceptionHandler and returns a Job, so it behaves like load() from the outside. I prefer an enum to two separate public functions because the choice is then a value that a caller can pass along, and the when lists both cases in one place. I also considered adding a parameter to load(), but that would change the signature of a function that callers already use, so I leave load() as it is.

Take a coupon refresh while the order count request is failing. With load(), getRateableOrderCount() throws, the coupon count is not requested, and the coupons entry keeps its old value. With loadCount(CountType.COUPONS), only getCouponCount() runs, so the order request is never made and cannot get in the way. Conversely, loadCount(CountType.RATEABLE_ORDERS) replaces the PreviousOrders item and makes no coupon request. A plain load() still makes both requests, orders first.

A loadCount call may overlap with a running load(). Each fetch suspends before it touches the list, and from the index lookup to setting itemsLiveData there is no further suspension point. As viewModelScope runs on the main thread by default, the two coroutines cannot interleave inside that replacement. If both request the same count, the result that arrives last wins, which is already true of two overlapping load() calls. I do not add cancellation for this, because a caller that wants it has the returned Job.

The enum sits inside the class because it only has meaning for this function, and the constructor does not change, so the generated factory still compiles. The comment on load() should point to the new function, since it already describes the dependency between the two fetches. Tests should pin down that each enum value calls only its own repository and updates only its own item, that a failing order request leaves a coupon-only refresh unaffected, and that load() still requests orders before coupons.

@@ -39,11 +39,23 @@
 
     /**
      * Both fetches run one after the other in a single coroutine. If the order count fetch throws,
-     * the coroutine ends there and the coupon fetch does not run.
+     * the coroutine ends there and the coupon fetch does not run. Use [loadCount] to refresh one
+     * count without the other.
      */
     fun load(): Job = viewModelScope.launch(exceptionHandler) {
         getRateableOrderCount()
         getCouponCount()
+    }
+
+    /**
+     * Fetches only the count named by [countType] and replaces only its entry in the list. The
+     * other count is not requested, so a failure there cannot hold this one back.
+     */
+    fun loadCount(countType: CountType): Job = viewModelScope.launch(exceptionHandler) {
+        when (countType) {
+            CountType.RATEABLE_ORDERS -> getRateableOrderCount()
+            CountType.COUPONS -> getCouponCount()
+        }
     }
 
     private suspend fun getCouponCount() {
@@ -66,4 +78,16 @@
         itemList.add(index, OtherItem.ListItem.PreviousOrders(rateableOrderCount))
         itemsLiveData.value = itemList
     }
+
+    /**
+     * The counts that [loadCount] can refresh on their own.
+     */
+    enum class CountType {
+
+        /** Shown on the previous orders item. */
+        RATEABLE_ORDERS,
+
+        /** Shown on the coupons item. */
+        COUPONS
+    }
 }
